Whether the linked nodes table shows AIDs is fixed when the model is built, so a screen must replace the model to change it. Let callers show or hide AIDs on a live model, with the column width following and the insert icon and port orientation settings kept.

The model holds two flags that say how to format the icon. showInsertIcon can change after construction, but showAIDs is final, so whatever the constructor receives stays for the life of the model. ProvAndConfigPanel builds one model with AIDs off and another with AIDs on. If it wanted the first one to show AIDs later, it would have to build a new model and load the data again.

I make showAIDs mutable and add a setAIDsVisible method that installs a new LinkedNodeRenderer. The renderer takes the AID flag as a constructor argument, and I do not want to assume it has a setter for it, so replacing it is the safer route. The new renderer receives the current showInsertIcon and showPortOrientation values, so neither setting is lost. The column needs attention too: LinkedNodeComponent.getWidth depends on the AID flag, so swapping only the renderer could leave a column sized for the wrong layout. I therefore set the preferred width from the same call. If the parent class puts a minimum or maximum on the column, that width would be clamped, which still has to be checked.

A replaced renderer starts with its highlight and lozenge rows at -1, and firing a data change probably clears the table selection as well. That is acceptable when the look really changes, but not for a redundant call, so asking for the state already in force returns early.

Take a model built with showAIDs false and showInsertIcon false. Today nothing can move it off false. With the new method, setAIDsVisible(true) gives a renderer built from true, false and the current orientation flag, and a preferred width of getWidth(true). A second setAIDsVisible(true) does nothing. A test should pin the width after switching each way, check that a redundant call keeps the same renderer instance, and check that a switch fires a table event. Existing constructor calls behave as before.

@@ -22,7 +22,7 @@
 	private static final int NODE_IDX = 0;
 
 	// so the model knows how to format the icon
-	private final boolean showAIDs;
+	private boolean showAIDs;
 	private boolean showInsertIcon;
 
 	private final String headerTitle;
@@ -52,6 +52,25 @@
 			getColumn(NODE_IDX).setHeaderRenderer(new EmptyTableHeader());
 		}
 
+	}
+
+	/**
+	 * Shows or hides the AIDs and fits the preferred column width to them. A change installs a new
+	 * renderer, which loses the highlight and lozenge rows, so a call that changes nothing keeps
+	 * the current one.
+	 */
+	public void setAIDsVisible(final boolean visible)
+	{
+		if (this.showAIDs == visible)
+		{
+			return;
+		}
+		this.showAIDs = visible;
+		final TableCellRenderer linkedNodeRenderer = new LinkedNodeRenderer(
+				this.showAIDs, this.showInsertIcon, showPortOrientation);
+		getColumn(NODE_IDX).setCellRenderer(linkedNodeRenderer);
+		getColumn(NODE_IDX).setPreferredWidth(LinkedNodeComponent.getWidth(this.showAIDs));
+		fireTableDataChanged();
 	}
 
 	/**
